When the connected device reports no type, the check before writing a configuration accepts only a file whose DeviceType is "CMS-10". That value is fixed in the code, so another model that does not identify itself cannot be handled, and there is no way to refuse unidentified devices outright. It should be possible to choose which device type is assumed for a device that reports none, or to assume none. "CMS-10" stays the default. The device name used in the wrong-device message should also name that assumed type instead of failing.

Today checkDeviceType reads DeviceType from the file's General_Settings section through setDeviceType and asks DiagnoseTool for the type the device reports. If the device reports a type, the two strings must be equal. If it reports null, the method falls into a branch that compares the file's type with the literal "CMS-10". The inline comment states exactly that. So the rule for a device that does not identify itself is fixed in the code, and the caller cannot change it.

The rule is a policy decision, not a fact about the file format. One caller may want to keep accepting old CMS-10 units that predate type reporting. Another may know that a different model stays silent. A cautious caller may want to refuse any device that cannot say what it is. None of these can be expressed at present short of editing the literal.

I am adding a public constant DEFAULT_UNREPORTED_DEVICE_TYPE holding "CMS-10" and an instance field unreportedDeviceType initialised to it. A setter and getter expose the field. The null branch of checkDeviceType then calls deviceTypetoDownload.equals(unreportedDeviceType) instead of equals("CMS-10"). Because the field starts at the old literal, a Download that is never configured checks exactly as before. That covers the plain "new Download()" followed by checkDeviceType that the download tool and the device jobs test both use.

I keep the comparison with deviceTypetoDownload on the left on purpose. If the file has no DeviceType entry, the editor's get probably returns null, and the current code then throws a NullPointerException in this branch. Reversing the operands would quietly turn that into false, a change in which exceptions come out that nobody asked for. With deviceTypetoDownload on the left, that case fails as it does now. Passing a null unreportedDeviceType to equals simply yields false. That is the "assume nothing" setting: every silent device is rejected, with no extra condition in the branch.

The setter checks its argument against BrandContainer.DEVICE_TYPES through a small private static helper, isKnownDeviceType, and throws IllegalArgumentException for anything else. Null is accepted. Without this check, a mistyped value would make every silent device fail the comparison, and the name lookup below would fall back to deviceNames[0]. The caller would get no clue why. The helper walks the same array the two name lookups already walk, so it adds no new source of truth. I do not route the default through the setter. The constant is assigned directly, so a default that happened to be missing from DEVICE_TYPES still could not break construction. It is probably listed there anyway, and that is worth checking.

One could instead make the value a global setting or a constructor argument. A constructor argument would push a second way of building the object onto callers that are happy with the default. A static setting would change the behaviour of every Download at once, including ones a test builds alongside. The check belongs to this object, and its source file is already fixed per instance, so a per-instance property with a setter is the least intrusive choice.

getRealDeviceName needs attention too. Its javadoc says it calls equals on realDeviceType and therefore needs a checkDeviceType call in which the device reported a non-null type. Otherwise it throws. Now that the assumed type stands in for the device in the comparison, the name the user sees should be the name of what was compared against. So the method takes realDeviceType when it is non-null and unreportedDeviceType otherwise, then runs the same loop. It still throws when the device reported nothing and no type is assumed, and the rewritten javadoc says so. The download tool, as I know it, calls getRealDeviceName only after getRealDeviceType() returned non-null. That path is unchanged: realDeviceType is used and the same name comes back. getRealDeviceType itself keeps returning the raw reported value, so callers can still tell whether the device identified itself. The device jobs test's assertEquals on getRealDeviceType keeps its meaning.

The file header explains what checkDeviceType compares, and it would become incomplete. I extend it to say that a device reporting no type is compared with the configured type, CMS-10 unless changed. I also rewrite the inline comment in the null branch, which currently states the literal as the rule.

Take an example. The file names "CMS-10F" and the device reports null. Today the comparison is "CMS-10F".equals("CMS-10"), which is false, and getRealDeviceName would throw. Under the new code with the default, the result is the same false. But getRealDeviceName now returns the display name at the index of "CMS-10", so the wrong-device message could name it. After setUnreportedDeviceType("CMS-10F"), assuming that type is listed, the check becomes "CMS-10F".equals("CMS-10F") and passes.

A second example: the file names "CMS-10" and the device reports null. Today the check passes. With the default it still passes. After setUnreportedDeviceType(null) it becomes "CMS-10".equals(null), which is false, so the download is refused. A device that does report a type is unaffected by any of this, because the first branch still compares against realDeviceType.

The setting is read at each checkDeviceType and each getRealDeviceName call, not captured anywhere, so it can be changed between calls. getDeviceNametoDownload is untouched. It describes the file, not the device. start and computeLengthOfBuffer have nothing to do with the check and stay as they are.

A test should pin down several things. With no configuration, a silent device still matches a "CMS-10" file. After setting null, the same pairing fails. After setting a listed type, a file naming that type matches a silent device and getRealDeviceName returns that type's display name. Setting an unlisted string throws IllegalArgumentException and leaves the previous value in place. A device that reports a type is judged by the reported type whatever the setting says.

@@ -2,7 +2,9 @@
  * Writes a saved configuration file from disk to the device through the serial module, reporting
  * progress through this worker. The buffer length is the file size in bytes. checkDeviceType reads
  * DeviceType from the file's General_Settings section and compares it with the type reported by
- * DiagnoseTool. The name lookups map a type to a display name by its index in the parallel arrays
+ * DiagnoseTool; when the device reports no type, the file must name the type configured for
+ * unreported devices instead (CMS-10 unless changed). The name lookups map a type to a display
+ * name by its index in the parallel arrays
  * BrandContainer.DEVICE_TYPES and Settings.deviceNames.
  */
 package garrotro.fastsmsset.controller;
@@ -31,6 +33,16 @@
     private File sourceFile=new File(Gui.getDefaultInstance().toolmodel.getCurrentSavedFilePath());
     private String deviceTypetoDownload;
     private String realDeviceType;
+
+    /**
+     * Device type assumed for a device that reports none, unless another one is configured.
+     */
+    public static final String DEFAULT_UNREPORTED_DEVICE_TYPE="CMS-10";
+
+    /**
+     * Device type assumed for a device that reports none; null assumes nothing.
+     */
+    private String unreportedDeviceType=DEFAULT_UNREPORTED_DEVICE_TYPE;
 
     @Override
     public void computeLengthOfBuffer() {
@@ -70,9 +82,10 @@
                     matches=false;
                 }
             }else{
-                // When the device reports no type, the check passes only if the file names
-                // "CMS-10".
-                if(deviceTypetoDownload.equals("CMS-10"))
+                // When the device reports no type, the check passes only if the file names the
+                // type configured for unreported devices ("CMS-10" unless changed). With no such
+                // type configured the check fails.
+                if(deviceTypetoDownload.equals(unreportedDeviceType))
                     matches=true;
                 else
                     matches=false;
@@ -117,13 +130,35 @@
     }
 
     /**
-     * This calls equals on realDeviceType, so it needs a checkDeviceType call in which the device
-     * reported a non-null type.
+     * Sets the device type assumed for a device that reports none to DiagnoseTool. checkDeviceType
+     * then passes for such a device only if the file names this type, and getRealDeviceName names
+     * it. The type must be one of BrandContainer.DEVICE_TYPES. Passing null assumes nothing, so the
+     * check fails whenever the device reports no type.
+     */
+    public void setUnreportedDeviceType(String deviceType){
+        if(deviceType!=null && !isKnownDeviceType(deviceType))
+            throw new IllegalArgumentException("Unknown device type: "+deviceType);
+        unreportedDeviceType=deviceType;
+    }
+
+    /**
+     * Returns the device type assumed for a device that reports none, or null if none is assumed.
+     */
+    public String getUnreportedDeviceType(){
+        return unreportedDeviceType;
+    }
+
+    /**
+     * Names the device the last checkDeviceType compared against: the type the device reported,
+     * or, when it reported none, the type configured for unreported devices. This calls equals on
+     * that type, so it needs a checkDeviceType call first, and it fails when the device reported
+     * no type and none is configured.
      */
     public String getRealDeviceName(){
+        String type=(realDeviceType!=null)?realDeviceType:unreportedDeviceType;
         String deviceName=Settings.deviceNames[0];
         for(int i=0;i<BrandContainer.DEVICE_TYPES.length;i++){
-            if(realDeviceType.equals(BrandContainer.DEVICE_TYPES[i])){
+            if(type.equals(BrandContainer.DEVICE_TYPES[i])){
                 deviceName=Settings.deviceNames[i];
                 break;
             }
@@ -131,4 +166,15 @@
         return deviceName;
     }
 
+    /**
+     * Tells whether the type appears in BrandContainer.DEVICE_TYPES.
+     */
+    private static boolean isKnownDeviceType(String deviceType){
+        for(int i=0;i<BrandContainer.DEVICE_TYPES.length;i++){
+            if(deviceType.equals(BrandContainer.DEVICE_TYPES[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
